The course page header is only right the first time it is filled. When a later list is shorter, the old carousel stays up and the old recommended courses stay in their block. Refilling should leave only what the latest list calls for, with the recommended block empty for four courses or fewer and a missing list treated as an empty one. A lone banner picture should open its course when tapped. The "more" links should work however many courses there are, even before any arrive. Later changes to the caller's own list must not affect what a tap opens.

The header takes one course list and splits it: the first four entries feed the banner and everything from index 4 onward feeds the recommended block. Both halves are written as if bindData runs once in the life of the view. Each branch switches on what it needs and none of them switches off what an earlier call left behind. A page that reloads its courses probably calls bindData again on the same header, so that assumption is the root of most of what is wrong here.

The banner shows it most clearly. With two or more images the ZBanner is looked up, stored in the banner field and made visible. With zero or one image the code only touches the plain ImageView and leaves the ZBanner alone. After a carousel has been shown, a shorter list puts its picture into the ImageView while the old carousel stays visible, and the banner field still points at it, so startBanner can act on slides that no longer belong to the page.

The recommended block has the same fault in another form. Everything in bindRecommendItems sits behind list.size() >= 4, with no other branch. A list of three does nothing at all, which is harmless on a fresh view but leaves earlier entries in place on a used one.

Take six courses followed by one. The first call shows a carousel and gives the block entries 4 and 5. Under the present lines the second call loads the single picture into the ImageView, leaves the ZBanner visible, and skips the block because 1 is less than 4, so entries 4 and 5 remain. Under the new lines the second call hides the ZBanner and sets the field to null, loads the picture, attaches a tap for that one course, and hands the block an empty list.

Now take three courses on a fresh header. The carousel works today, but both "more" listeners are attached inside that same size check, so neither link reacts even if a ViewMoreListener is set. How many courses arrived has nothing to do with whether the user may go and look at more of them. With the wiring in initView, both links reach the listener for three courses, for none, and before any data arrives. The null check at tap time stays, so a link without a listener still does nothing.

The single picture is a gap of its own. In the one-image branch the ImageView receives an image and nothing else, so the only course on the banner cannot be opened. I attach a click listener there that passes the course id to the ItemClickListener, in the same String.valueOf form that the id already takes elsewhere. The course name still does not appear over a lone picture; that needs a view of its own and is a separate matter.

For clearing, I want one method that runs at the start of bindBanner and undoes whatever the previous call set up, rather than extra clean-up in each branch. Three branches can follow one another in any order, and scattering the undoing across them means every branch has to know about the others. With resetBanner in front, each branch only describes its own state. On a first call it finds a null banner and a false singleImageBound and touches nothing, so a fresh header starts from the layout as it was inflated.

The flag is there for a reason. I could clear the ImageView unconditionally, but the layout may give it an image or attributes of its own, and wiping those on a first fill would be a change nobody asked for. Clearing only after a single picture has been bound avoids that. Removing the click listener is not quite enough either, because setting one makes a view clickable and setting null does not reverse it. So setClickable(false) goes with it, and the ImageView no longer swallows touches for a course that is gone.

Going from one course to none needs the image drawable cleared as well. The zero branch sets a background, and a background is drawn behind the image, so the old picture would cover the default one. Going the other way, the default background stays behind the new picture and serves as a placeholder until it loads. Going from one course to another clears the old picture first, which may cause a brief flicker, but I prefer that to an old picture that opens a new course.

When one carousel replaces another, the reset stops it and hides it, and the branch for two or more images makes it visible again within the same call. The field is assigned again there too, so its comment has to say that it is null whenever there is no carousel, not merely before the first one. I call stopBanner instead of repeating its body, since halting the carousel is already its job.

For the block I add an else branch that binds an empty list. Exactly four courses already leads there, because the loop starts at index 4 and finds nothing, so short lists now take a path the block already has to handle. Its item listener stays in the first branch, after setContentList, where it is today. Hiding the whole block was the alternative, but that would change the page for exactly four courses and take the block's own "more" link away with it. It still has to be checked that setContentList really blanks old items when given an empty list; its name suggests that it replaces the content.

The caller's list deserves care too. The banner and the block are given the very object that the caller passed. If a tap on a slide looks its course up in that list by position, then a page that clears and refills its own list while loading can make a tap open the wrong course, or fail on a missing index. Copying the entries in bindData ties the header to what it was given. The same place settles a null list: today it reaches list.size() in bindRecommendItems and throws, and afterwards it behaves like an empty list.

Two things remain for me to verify. Moving the block's "more" listener into initView means it is set before setContentList rather than after it, which is fine if the setter simply keeps the listener, as it probably does. And an image request that is still running when the next list arrives could finish late and draw over the default picture. The loader may or may not deal with that, and the tap is already detached by then, so I leave it alone.

Tests should drive one header through several lists. Six courses then one should leave the ZBanner hidden, pass the new id on when the picture is tapped, and give the block no items. One then none should leave the ImageView with no drawable and not clickable. Three on a fresh view should let both "more" links reach the listener, and null should match an empty list. One more case should clear the caller's list after binding and check that a tap on a slide still reports the original course id.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the course page: a banner whose height follows the screen width, and a
  * block of recommended courses. bindData fills both from one course list. The first four entries
- * feed the banner, and the entries from index 4 onward feed the recommended block. Clicks are
+ * feed the banner, and the entries from index 4 onward feed the recommended block. bindData may be
+ * called again with another list, and what the earlier list showed is then cleared. Clicks are
  * passed on as course ids to the listener set by setOnItemClickListener, and the "more" links go
  * to the one set by setOnViewMoreClickListener. Both listeners are checked for null only at click
  * time, so they may be set before or after bindData.
@@ -34,10 +35,18 @@
 public class MainHeaderLayout extends RelativeLayout {
     private VideoPartFourItemLayout recommendLayout;
     /**
-     * Assigned only when there are at least two banner images, so startBanner and stopBanner do
-     * nothing before that.
+     * Assigned only while there are at least two banner images and null otherwise, so startBanner
+     * and stopBanner do nothing when there is no carousel.
      */
     private ZBanner                 banner;
+    /**
+     * Shows the default picture or the only course picture when there is no carousel.
+     */
+    private ImageView               bannerImageView;
+    /**
+     * True while bannerImageView holds the picture and the click listener of a single course.
+     */
+    private boolean                 singleImageBound;
     private ItemClickListener itemClickListener;
     private ViewMoreListener  viewMoreListener;
     private TextView          recommendMoreView;
@@ -64,9 +73,49 @@
 
         recommendLayout.setShowBottomMore(true);
         recommendLayout.setShowTopLayout(false);
+        bannerImageView = (ImageView) findViewById(R.id.view_banner_imageview);
+
+        // The "more" link inside the block and recommendMoreView both call the same
+        // ViewMoreListener. They do not depend on the courses, so they are set up only once.
+        recommendLayout.setOnViewMoreClickListener(new VideoPartFourItemLayout.OnViewMoreClickListener() {
+            @Override
+            public void onViewMoreClick() {
+                if (viewMoreListener != null) {
+                    viewMoreListener.onViewMoreClick();
+                }
+            }
+        });
+        recommendMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewMoreListener != null) {
+                    viewMoreListener.onViewMoreClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what the previous bindBanner set up. Does nothing on the first call.
+     */
+    private void resetBanner() {
+        if (banner != null) {
+            stopBanner();
+            banner.setVisibility(GONE);
+            banner = null;
+        }
+        if (singleImageBound) {
+            bannerImageView.setImageDrawable(null);
+            bannerImageView.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and removing it does not undo that.
+            bannerImageView.setClickable(false);
+            singleImageBound = false;
+        }
     }
 
     private void bindBanner(final List<CourseResourceListReply.DataBean> list) {
+        resetBanner();
+
         ArrayList<String> imageUrls = new ArrayList<>();
         ArrayList<String> titles    = new ArrayList<>();
 
@@ -85,14 +134,23 @@
         }
 
         // With zero images the default drawable is shown. One image is loaded into a plain
-        // ImageView. Two or more use the ZBanner, which is made visible only in that case.
+        // ImageView, which opens its course when tapped. Two or more use the ZBanner, which is
+        // made visible only in that case.
         if (imageUrls.size() == 0) {
-            ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
-            imageView.setBackgroundResource(R.drawable.img_banner_def);
+            bannerImageView.setBackgroundResource(R.drawable.img_banner_def);
 
         } else if (imageUrls.size() == 1) {
-            ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
-            ImageLoaderUtils.displayImage(getContext(), imageUrls.get(0), imageView);
+            final String courseId = String.valueOf(list.get(0).courseId);
+            singleImageBound = true;
+            ImageLoaderUtils.displayImage(getContext(), imageUrls.get(0), bannerImageView);
+            bannerImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(courseId);
+                    }
+                }
+            });
         } else if (imageUrls.size() >= 2) {
             banner = (ZBanner) findViewById(R.id.view_banner);
             banner.setVisibility(VISIBLE);
@@ -108,8 +166,8 @@
     }
 
     private void bindRecommendItems(List<CourseResourceListReply.DataBean> list) {
-        // With fewer than four entries the recommended block is not bound. With exactly four it
-        // receives an empty list, and with six it receives entries 4 and 5.
+        // With four entries or fewer the recommended block receives an empty list, and with six it
+        // receives entries 4 and 5.
         if (list.size() >= 4) {
             List<VideoItem> videoItems = new ArrayList<>();
             for (int i = 4; i < list.size(); i++) {
@@ -120,16 +178,6 @@
                 videoItems.add(videoItem);
             }
             recommendLayout.setContentList(videoItems);
-            // The "more" link inside the block and recommendMoreView both call the same
-            // ViewMoreListener.
-            recommendLayout.setOnViewMoreClickListener(new VideoPartFourItemLayout.OnViewMoreClickListener() {
-                @Override
-                public void onViewMoreClick() {
-                    if (viewMoreListener != null) {
-                        viewMoreListener.onViewMoreClick();
-                    }
-                }
-            });
             recommendLayout.setOnItemClickListener(new VideoPartFourItemLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(VideoItem videoItem) {
@@ -138,14 +186,9 @@
                     }
                 }
             });
-            recommendMoreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewMoreListener != null) {
-                        viewMoreListener.onViewMoreClick();
-                    }
-                }
-            });
+        } else {
+            // No course is left for the block, and those of an earlier list must not stay in it.
+            recommendLayout.setContentList(new ArrayList<VideoItem>());
         }
     }
 
@@ -158,10 +201,16 @@
     }
 
     public void bindData(List<CourseResourceListReply.DataBean> dataBean) {
+        // Both parts work on a copy, so a tap keeps opening the course on screen even if the caller
+        // changes its own list afterwards. A null list counts as an empty one.
+        List<CourseResourceListReply.DataBean> courses = new ArrayList<>();
+        if (dataBean != null) {
+            courses.addAll(dataBean);
+        }
         // The two calls can run in either order, because the banner and the recommended block read
         // separate index ranges of the same list.
-        bindBanner(dataBean);
-        bindRecommendItems(dataBean);
+        bindBanner(courses);
+        bindRecommendItems(courses);
 
     }
 
